A combined price row always converts into both an item price and a total price, even when the JSON only carried one of the two IDs. Callers cannot easily tell which kind of row they hold, because a missing key simply leaves the ID at 0. The row should say for itself whether it carries an item price ID and whether it carries a total price ID.

Gson fills this class from JSON, and each row carries the fields of both an item price and a basket total. getBasketItemPrice copies SAP_PriceID into the item object, and getBasketTotalPrice copies SAP_PriceTotalID into the total object. Neither converter checks whether its own ID was present. Per the class comment, a key that is missing from the JSON leaves an int field at 0. So a row that only describes an item still produces a total price with PriceTotalID 0, and the reverse also holds. Every caller that wants to route the row has to know that 0 means "absent" and compare the raw getters against it. The result object that holds an itemPrice of this type is one such place.

I want two small boolean queries on the row, hasPriceID and hasPriceTotalID. Each is true when its ID is non-zero. The names follow the existing getPriceID and getPriceTotalID, so they read naturally next to them. I considered making the converters return null when their ID is missing. That would change what existing callers get back and could break code that dereferences the result without checking, so the converters stay exactly as they are. A single enum-like "kind" method is another option, but a row may carry both IDs or neither, and two independent booleans state that honestly without forcing a choice.

The edge cases follow from the 0 default. A row with both IDs set answers true to both queries. A row with neither answers false to both. An ID that really is 0 in the data would be reported as absent. That is probably harmless, because database keys like these usually start at 1, but the comment on the ID fields should state the convention so nobody is surprised. That comment is the second place that changes. It already explains which converter takes which ID, so it is the right spot to point at the new queries. Gson serializes fields only, so adding methods does not alter what is read or written, and no new field is introduced.

Take a row parsed from JSON with SAP_PriceID 17 and NetValue 12.5 and no SAP_PriceTotalID. Today getBasketTotalPrice still yields a total with PriceTotalID 0 and NetValue 12.5, and nothing on the row signals that this total is spurious. With the new queries, hasPriceID returns true and hasPriceTotalID returns false. For a row with only SAP_PriceTotalID 4, hasPriceTotalID is true and hasPriceID is false.

A test should parse these two JSON snippets with Gson and assert both booleans for each. It should also cover a row with both keys and an empty object, where both queries are false. Finally, it should confirm that getBasketItemPrice and getBasketTotalPrice still return populated objects in every case, so that the existing behaviour is pinned alongside the new queries.

@@ -29,7 +29,8 @@
 
 	/**
 	 * SAP_PriceID goes only into the item price, and SAP_PriceTotalID only into the total price;
-	 * neither converter copies the other ID.
+	 * neither converter copies the other ID. A value of 0 in either one is treated as "key absent";
+	 * hasPriceID and hasPriceTotalID report which of the two IDs the row actually carries.
 	 */
 	@SerializedName("SAP_PriceID")
 	@Expose
@@ -178,6 +179,26 @@
 
 	public void setNetValue(float netValue) {
 		this.netValue = netValue;
+	}
+
+	/**
+	 * Tells whether this row carries an item price ID. A missing SAP_PriceID key leaves the field at
+	 * 0, which counts as absent.
+	 *
+	 * @return true if SAP_PriceID is non-zero
+	 */
+	public boolean hasPriceID() {
+		return PriceID != 0;
+	}
+
+	/**
+	 * Tells whether this row carries a total price ID. A missing SAP_PriceTotalID key leaves the
+	 * field at 0, which counts as absent. A row may carry both IDs or neither.
+	 *
+	 * @return true if SAP_PriceTotalID is non-zero
+	 */
+	public boolean hasPriceTotalID() {
+		return PriceTotalID != 0;
 	}
 
 	/**
